The Family Status profile always sends an empty "AdditionalInfo" array, even though its query already separates visits that start by the 16:00 cut-off from later ones. That split is only summed. The criterion also hedges with "pick-ups and/or drop-offs" whatever the visits show.

The profile should explain its verdict. Whenever at least one matching visit exists, the additional info should list drop-off and pick-up counts, school and kindergarten visits, and how many different places and days are involved. The criterion should name only what the visits support. Grading stays as it is.

Today the profile runs one aggregate query. It joins visits to their POIs and keeps school or kindergarten visits no longer than the configured number of minutes. It returns two counts, beforeNoonVisits and afterNoonVisits. The split uses a cut-off that the query calls noon, but it is computed as the start of the local day plus 16 hours. updateInnerState adds the two counts and grades on the sum alone: below 3 means "Not a Child Caregiver" with grade 0, and 3 or more means grade 100 with one fixed criterion. Nothing ever fills mAdditionalInfo, which is cleared at the top of updateInnerState. So addSpecificProfileData always writes an empty JSONArray under "AdditionalInfo".

That leaves two gaps. The split the query works to produce never reaches the user, because a sum throws it away. And the additional info key exists in the output with nothing behind it, so there is no way to see why the verdict came out as it did. Three visits to one school on a single afternoon and thirty visits to two kindergartens over six weeks both produce exactly the same JSON.

I want to keep the grading rule exactly as documented: 3 or more matching visits in total, null counting as 0. Changing the threshold or bringing in a regularity requirement would be a separate decision, and it would change grades people may already rely on. This change only adds explanation and sharpens the wording of the criterion.

The data the explanation needs comes cheaply from the same CTE. ParentsVisits already selects every column of both joined tables. That includes PoiId from Visit, which the join condition uses, and Subtype, which the filter uses. So I extend the outer select with four more scalar subqueries. Two are counts filtered by lower(Subtype) of 'school' and 'kindergarten', matching the CTE's own filter. One is Count(DISTINCT PoiId) for the number of different places. The last is Count(DISTINCT DATE(EnterTimestampLocal / 1000, 'unixepoch')) for the number of different local days. I convert the local timestamp the same way the cut-off calculation does, treating the local milliseconds as if they were UTC. The day boundaries are therefore local days, consistent with the noon column.

I considered a second query that returns one row per visit and doing the grouping in Java. That would mean a second cursor, a second try/finally and more rows over the bridge, all for numbers SQLite can aggregate in the query that already exists. Keeping it one statement also keeps the single-row contract that createFamilyStatusData relies on. It checks getCount, moves to the first row and reads by index. The new columns simply sit at indexes 2 to 5 after the two existing ones, so the reading code only grows. I keep the existing single long line of the string constant as it is and append the new subqueries after it as concatenated strings. The existing beforeNoonVisits and afterNoonVisits expressions stay untouched.

The aggregates also behave well when nothing matches. Count(*) over an empty CTE is 0, and so is Count(DISTINCT ...). The outer select still yields exactly one row, as the query comment already promises, now with six zeros. FamilyStatusData gains four int fields: schoolVisits, kindergartenVisits, distinctPlaces and distinctDays, read from those indexes in the constructor.

For the criterion I use the split that is already there. Visits that start at or before the cut-off count as drop-offs, and later ones as pick-ups. This follows the <= and > comparisons in the query, so a visit starting exactly at the cut-off is a drop-off. When both counts are positive, the text becomes "Because you visit daycares or schools for pick-ups and drop-offs". When only the early count is positive it says drop-offs, and otherwise pick-ups. The criterion is only produced when the sum is at least 3, so at least one of the two counts is positive and the last branch is always correct. The familyStatusData reference is also non-null there, because null data gives a sum of 0.

The additional info is filled whenever the data is present and the sum is greater than 0. The list is useful for a "Not a Child Caregiver" result as well, because it shows how close the user came to the threshold. With no matching visits I leave the array empty, exactly as today, so a user with no matching visits sees no change at all. The entries always come in the same order: drop-off visits, pick-up visits, school visits, kindergarten visits, different places and different days. That gives consumers a predictable shape instead of entries that appear and disappear. Each is a plain label followed by the number. That fits a list of strings, and addSpecificProfileData already turns such a list into a JSON array unchanged.

The labels mention 16:00 rather than noon because that is what the cut-off really is. I do not rename the beforeNoonVisits or afterNoonVisits fields or the noon column. Renaming would widen the change without changing behaviour.

Take an example where the current lines and the new lines differ. The data holds two visits to one school arriving at 08:10 on two different days, and one visit to the same school arriving at 16:30 on the second day, all under 30 minutes. Today the counts are 2 and 1, the sum is 3, and the output is grade 100, "A Child Caregiver", the criterion "pick-ups and/or drop-offs" and an empty AdditionalInfo. With the new lines the grade and score are the same. The criterion becomes "pick-ups and drop-offs", and AdditionalInfo holds drop-off visits 2, pick-up visits 1, school visits 3, kindergarten visits 0, different places 1 and different days 2.

A second example: two kindergarten visits, both after 16:00, on the same day at two different kindergartens. Today the result is grade 0 and "Not a Child Caregiver", with no criterion and an empty array. With the new lines the grade, score and empty criteria stay the same. AdditionalInfo now reads drop-off visits 0, pick-up visits 2, school visits 0, kindergarten visits 2, different places 2 and different days 1.

Some comments become false and need fixing. The class header says updateInnerState turns the two split counts into a score, grade and criterion. It should now say that it also builds the additional info from the extra counts. The query's doc comment says the outer select yields one row with both counts, and it has to list the new columns. The updateInnerState comment should mention that the criterion wording follows the split and that the breakdown is filled whenever any visit matches. The comments on the default threshold and on createFamilyStatusData stay accurate.

Tests should pin these points. An empty database gives an empty AdditionalInfo array and "Not a Child Caregiver". Exactly 3 visits still flip the grade to 100, and 2 do not. A visit entering exactly at the cut-off counts as a drop-off. Each of the three criterion wordings is reachable. The six entries keep their order and values, and the distinct place and day counts collapse repeated visits correctly. Visits longer than the configured maximum must stay out of every new count as well, since they are all computed from the same filtered CTE.

@@ -2,7 +2,8 @@
  * Decides whether the user is a child caregiver from short visits to places whose subtype is
  * school or kindergarten. generate runs one aggregate query with the configured maximum visit
  * duration. updateInnerState then turns the two split counts into a score, grade and criterion for
- * the getters. addSpecificProfileData writes the additional info list as a JSON array under its
+ * the getters, and turns the split counts plus the subtype, place and day counts into a readable
+ * breakdown. addSpecificProfileData writes that additional info list as a JSON array under its
  * key.
  */
 package com.fenronor.jedai.plugin.profiles.profile;
@@ -30,10 +31,15 @@
      * Joins visits to their POIs and keeps school or kindergarten visits lasting at most the bound
      * number of minutes, converted to milliseconds (30 gives 1,800,000). Each visit is split by
      * whether its local entry time is at or before the start of the local day plus 16 hours, a
-     * value stored as noon. The outer select yields one row with both counts, zero when nothing
-     * matches.
+     * value stored as noon. The outer select yields one row with both counts, followed by the
+     * number of school visits, the number of kindergarten visits, the number of distinct POIs and
+     * the number of distinct local days among the matching visits, all zero when nothing matches.
      */
-    private static final String FAMILY_STATUS_REQUEST = "WITH ParentsVisits AS (SELECT                        (v.ExitTimestamp - v.EnterTimestamp) duration,                        30 * 60 * 1000                       maxd,                        *,                        CAST(STRFTIME('%s',                                      DATETIME((EnterTimestamplocal) / 1000, 'unixepoch', 'start of day', '+16 hours'))                             * 1000 AS INTEGER) AS           noon                      FROM VisitedPois vp INNER JOIN Visit v                          ON v.PoiId = vp._id                      WHERE (duration <= ? * 60 * 1000)                            AND (                              lower(Subtype) = 'school' or lower(Subtype) = 'kindergarten'                            ))SELECT (   SELECT Count(*)   FROM ParentsVisits   WHERE EnterTimestampLocal <= noon ) as beforeNoonVisits, (   SELECT Count(*)   FROM ParentsVisits   WHERE EnterTimestampLocal > noon ) as afterNoonVisits";
+    private static final String FAMILY_STATUS_REQUEST = "WITH ParentsVisits AS (SELECT                        (v.ExitTimestamp - v.EnterTimestamp) duration,                        30 * 60 * 1000                       maxd,                        *,                        CAST(STRFTIME('%s',                                      DATETIME((EnterTimestamplocal) / 1000, 'unixepoch', 'start of day', '+16 hours'))                             * 1000 AS INTEGER) AS           noon                      FROM VisitedPois vp INNER JOIN Visit v                          ON v.PoiId = vp._id                      WHERE (duration <= ? * 60 * 1000)                            AND (                              lower(Subtype) = 'school' or lower(Subtype) = 'kindergarten'                            ))SELECT (   SELECT Count(*)   FROM ParentsVisits   WHERE EnterTimestampLocal <= noon ) as beforeNoonVisits, (   SELECT Count(*)   FROM ParentsVisits   WHERE EnterTimestampLocal > noon ) as afterNoonVisits"
+            + ", (   SELECT Count(*)   FROM ParentsVisits   WHERE lower(Subtype) = 'school' ) as schoolVisits"
+            + ", (   SELECT Count(*)   FROM ParentsVisits   WHERE lower(Subtype) = 'kindergarten' ) as kindergartenVisits"
+            + ", (   SELECT Count(DISTINCT PoiId)   FROM ParentsVisits ) as distinctPlaces"
+            + ", (   SELECT Count(DISTINCT DATE(EnterTimestampLocal / 1000, 'unixepoch'))   FROM ParentsVisits ) as distinctDays";
 
     /**
      * The default threshold in minutes. setMaxVisitDurationMinutes changes it, and the new value
@@ -49,10 +55,18 @@
     private static class FamilyStatusData {
         int beforeNoonVisits;
         int afterNoonVisits;
+        int schoolVisits;
+        int kindergartenVisits;
+        int distinctPlaces;
+        int distinctDays;
 
         public FamilyStatusData(Cursor cursor) {
             beforeNoonVisits = cursor.getInt(0);
             afterNoonVisits = cursor.getInt(1);
+            schoolVisits = cursor.getInt(2);
+            kindergartenVisits = cursor.getInt(3);
+            distinctPlaces = cursor.getInt(4);
+            distinctDays = cursor.getInt(5);
         }
     }
 
@@ -95,7 +109,9 @@
     /**
      * Caregiver status needs at least 3 matching visits in total, regardless of time of day, and
      * null data counts as 0. Example: 2 morning visits plus 1 afternoon visit give 3 and grade
-     * 100, while 2 in total stays at grade 0 with no criterion.
+     * 100, while 2 in total stays at grade 0 with no criterion. The criterion names drop-offs,
+     * pick-ups or both depending on which side of the cut-off the visits fall. Whenever at least
+     * one visit matches, the additional info lists the breakdown, whatever the grade.
      */
     private void updateInnerState(FamilyStatusData familyStatusData) {
         mScore = "";
@@ -114,8 +130,41 @@
         } else {
             mGrade = 100;
             mScore = "A Child Caregiver";
-            mCriteria.add("Because you visit daycares or schools for pick-ups and/or drop-offs");
+            mCriteria.add(buildCriterion(familyStatusData));
         }
+
+        if (familyStatusData != null && sum > 0) {
+            mAdditionalInfo.addAll(buildAdditionalInfo(familyStatusData));
+        }
+    }
+
+    /**
+     * Only called with at least 3 visits in total, so at least one of the two split counts is
+     * positive. Visits entering at or before the cut-off count as drop-offs, later ones as
+     * pick-ups.
+     */
+    private static String buildCriterion(FamilyStatusData data) {
+        if (data.beforeNoonVisits > 0 && data.afterNoonVisits > 0) {
+            return "Because you visit daycares or schools for pick-ups and drop-offs";
+        } else if (data.beforeNoonVisits > 0) {
+            return "Because you visit daycares or schools for drop-offs";
+        }
+        return "Because you visit daycares or schools for pick-ups";
+    }
+
+    /**
+     * Lists every count of the query in a fixed order, so the additional info always has the same
+     * shape when it is present.
+     */
+    private static List<String> buildAdditionalInfo(FamilyStatusData data) {
+        List<String> info = new ArrayList<>();
+        info.add("Drop-off visits (arriving by 16:00): " + data.beforeNoonVisits);
+        info.add("Pick-up visits (arriving after 16:00): " + data.afterNoonVisits);
+        info.add("School visits: " + data.schoolVisits);
+        info.add("Kindergarten visits: " + data.kindergartenVisits);
+        info.add("Different places visited: " + data.distinctPlaces);
+        info.add("Different days with visits: " + data.distinctDays);
+        return info;
     }
 
     @NonNull
